Site storage only works on one site at a time. Anyone synchronising an organization's sites must run a query per id or external key and a write per site, and each write drops the organization's cached site list again. Callers should be able to load many sites by id or by external key, and save or delete many sites, in one call each. Unmatched keys are simply absent, an ambiguous external key fails as it does for a single lookup, a null site rejects the whole call before anything is written, and each affected organization's cached list is dropped once. Existing calls keep their results.

Every entry point I am looking at takes one thing. `getSite` does a single `get` by id, `getSiteByExternalKey` binds one organization and one key and asks for a unique result, and `deleteSite` and `saveOrUpdate` each handle one `Site` and then evict that organization's cached `sites` collection. For a form that edits one site this is fine. For anything that works through a list, the cost grows with the list in queries, template calls and evictions alike.

Take four sites, three in organization 7 and one in organization 9. Saving them today means four `saveOrUpdate` calls and four evictions, for 7, 7, 7 and 9. If anything reads the organization's sites between two of those saves, the collection is loaded only to be dropped again. With a bulk save the same four sites go through one template call, and the eviction runs twice, once for 7 and once for 9.

The lookup side is worse in proportion. Matching 1,200 external keys today takes 1,200 queries through `getSiteByExternalKey`. I want that to be an `in` query. A single unbounded `in` list is risky, because some databases cap the number of expressions in it and others cap bound parameters. So I split the distinct keys into groups of at most 500, which turns 1,200 keys into three queries of 500, 500 and 200.

For the return type I prefer a map over a list. A caller holding ids or external keys wants to know which of them exist, and a bare list would make them match sites back to keys themselves. Selecting the key beside the entity lets me build the map straight from the rows, without depending on any accessor of `Site`. A key that matches nothing has no entry, which is the counterpart of the null that the single lookups give.

Duplicate external keys need a decision. `getSiteByExternalKey` uses `uniqueResult`, which throws when two different sites match. Silently keeping the last row in the bulk version would hide bad data exactly where a synchronisation would then overwrite the wrong site. So when a second, different site turns up under a key already in the map, I throw Hibernate's `NonUniqueResultException`, the same type `uniqueResult` raises. Ids cannot clash, so the check never fires for them.

Null and repeated keys are ordinary input here, since a record without an external key is quite likely in a list gathered from elsewhere. Repeats collapse through a `LinkedHashSet`, and null is taken out, because it can match nothing in an `in` comparison and may confuse Hibernate when it guesses the parameter type from the first element. An empty collection produces no groups, so no query runs and no invalid empty `in ()` is ever generated.

I run the bulk queries through `findByNamedParam` on the template rather than through `getSession().createQuery`. The template expands a collection value into a parameter list by itself and manages the session around the call. That matters more when one lookup may issue several queries. It also fits the style of the simple reads that already go through the template.

For the writes, `HibernateTemplate` already offers `saveOrUpdateAll` and `deleteAll`, each of which handles the whole collection inside one session callback. Looping over the existing single methods would be shorter, but it would keep the repeated evictions and, outside a transaction, give each site its own session. Whether the whole list is atomic still depends on the caller's transaction, probably the one set up around the service layer, and I am not changing that.

Null sites keep their present treatment, the save/update exception with the delete or persist message. The difference in bulk is timing: I walk the whole collection first, so a null in third place is found before the first two sites are written. The same walk collects the organization ids, which for a delete also means they are read before the rows go. A site without an organization fails in that walk with a null pointer, whereas the single methods fail only after handing the site to Hibernate. I leave the single methods' order alone.

I considered having `deleteSite` and `saveOrUpdate` delegate to the bulk versions with a one-element collection. That would shift the failure point just described for existing callers, for little gain. What they can safely share is the eviction, so that moves into one private helper. It builds the collection role from `Organization.class.getName()` and `.sites`, which gives the same string that is now spelled out three times.

The third spelling sits in `saveOrUpdateSite`, where the holidays are replaced. It calls `saveOrUpdate(site)`, which already evicts the organization's collection, and then evicts the same collection again. For a site in organization 7 that is two evictions of 7 in a row with nothing between them. Since the aim is one eviction per organization and write, the second one goes, along with the local `org` that only served it. The cache ends up in the same state.

On limits, the bulk save evicts only the organization each site belongs to at the time of the call, as the single save does. The bulk lookups go through HQL, not `get`, so any association mapped for join fetching will probably be loaded by separate selects instead. That still has to be checked against the mappings, but it does not change which sites come back.

Existing signatures stay as they are. `NotificationServiceImpl` holds a `SiteDAOImpl` field with a matching setter, so it compiles as before and could use the bulk calls directly. Code typed to the `SiteDAO` interface will not reach them until the interface declares them too, which is a separate step once a caller there needs it. The header comment speaks of evicting one organization's collection, so it has to mention every organization involved.

Tests should pin the group boundaries, with 500 keys giving one query and 501 giving two, and an empty or all-null collection giving none. They should check that an unknown id is absent from the map, that two sites sharing an external key raise the exception, and that the single lookups still return what they do now. For writes, the four-site example should show one template call and one eviction each for 7 and 9, and a null among valid sites should lead to no template call at all.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves Site entities through Spring's HibernateDaoSupport, using HibernateTemplate
  * calls for simple reads and writes and HQL on the current session for id, key and name lookups.
- * The methods that save or delete a site then evict the organization's cached "sites" collection,
- * so the next read of Organization.sites reloads it. The holiday methods load a site from an id
+ * The methods that save or delete sites then evict the cached "sites" collection of every
+ * organization involved, so the next read of Organization.sites reloads it. The bulk methods take
+ * many ids, external keys or sites in one call: the lookups spread long key lists over several
+ * queries, and the writes evict each organization once. The holiday methods load a site from an id
  * passed as a string. They either replace the site's holidays or link SiteHoliday entries back to
  * it. getDefaultSite relies on originalRootID being set first, since it returns the current site
  * of the person with that id.
@@ -21,10 +23,17 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -39,6 +48,12 @@
      * Person id that getDefaultSite looks up; it stays 0 until setOriginalRootID is called.
      */
     private long originalRootID;
+
+    /**
+     * Largest number of keys bound to one "in" list by the bulk lookups. Databases limit the
+     * length of such lists, so longer key collections are spread over several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
 	public SiteDAOImpl() {
 		super();
@@ -62,6 +77,26 @@
          // HibernateTemplate.get returns null when no Site row has this id, so callers must handle
          // a null result.
          return (Site)getHibernateTemplate().get(Site.class, siteId);
+    }
+
+    /**
+     * Retrieves many sites by id with as few queries as possible.
+     * 
+     * @param siteIds the ids to look up; repeated and null ids are ignored
+     * @return the sites found, keyed by id. An id without a site has no entry, and the map is
+     *         empty when nothing matches. The order of the entries is not defined.
+     */
+    @SuppressWarnings("unchecked")   // the query selects the id and the site
+    public Map<Long, Site> getSites(Collection<Long> siteIds)
+    {
+        final Map<Long, Site> sitesById = new HashMap<Long, Site>();
+        for ( List<Long> chunk : splitIntoChunks(siteIds) )
+        {
+            List<Object[]> rows = getHibernateTemplate().findByNamedParam(
+                    QUERY_FIND_BY_SITE_IDS, "siteIds", chunk);
+            collectSitesByKey(rows, sitesById);
+        }
+        return sitesById;
     }
     
     public Collection<Long> getAllSiteIDsInOrg(long orgId) {
@@ -98,6 +133,29 @@
         Site site = (Site)q.uniqueResult();
         return site;
     }
+
+    /**
+     * Retrieves many sites of one organization by external key with as few queries as possible.
+     * 
+     * @param orgId the organization the sites must belong to
+     * @param referenceKeys the external keys to look up; repeated and null keys are ignored
+     * @return the sites found, keyed by the external key stored on the site. A key without a site
+     *         has no entry. The order of the entries is not defined.
+     * @throws NonUniqueResultException if two sites of the organization share one of the keys, as
+     *         getSiteByExternalKey does for a single key
+     */
+    @SuppressWarnings("unchecked")   // the query selects the external key and the site
+    public Map<String, Site> getSitesByExternalKeys(long orgId, Collection<String> referenceKeys) {
+        final String[] paramNames = { "orgId", "externalKeys" };
+        final Map<String, Site> sitesByKey = new HashMap<String, Site>();
+        for ( List<String> chunk : splitIntoChunks(referenceKeys) )
+        {
+            List<Object[]> rows = getHibernateTemplate().findByNamedParam(
+                    QUERY_FIND_BY_EXTERNAL_KEYS, paramNames, new Object[]{ new Long(orgId), chunk });
+            collectSitesByKey(rows, sitesByKey);
+        }
+        return sitesByKey;
+    }
 	
     /**
      * Joins Site to PersonImpl through person.currentSite, so the result is the current site of
@@ -131,8 +189,32 @@
         // eviction that follows.
         Organization org = site.getOrganization();
         getHibernateTemplate().delete(site);
-        // Evict the collection of sites from the organizations cache
-        getSessionFactory().evictCollection("com.mitebex.apex.model.location.Organization.sites", org.getId());
+        evictSitesOfOrganization(org.getId());
+    }
+
+    /**
+     * Deletes many sites in one call. The sites may belong to different organizations; the cached
+     * sites of each organization are evicted once, after all the deletes.
+     * 
+     * @param sites the sites to delete; nothing happens when the collection is empty. If it
+     *        contains null, the call is rejected before any site is deleted.
+     */
+    public void deleteSites(Collection<Site> sites) {
+
+        // The ids are collected before the delete, which also checks every entry up front.
+        final Set<Serializable> organizationIds = new LinkedHashSet<Serializable>();
+        for ( Site site : sites )
+        {
+            if ( site == null ) throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(LogMessages.INVALID_SITE_DEL, new Object[0]));
+            organizationIds.add(site.getOrganization().getId());
+        }
+        if ( organizationIds.isEmpty() ) return;
+
+        getHibernateTemplate().deleteAll(sites);
+        for ( Serializable organizationId : organizationIds )
+        {
+            evictSitesOfOrganization(organizationId);
+        }
     }
     
     public void saveOrUpdate(Site site) {
@@ -141,8 +223,33 @@
         if ( site == null ) throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(LogMessages.INVALID_SITE_PERSIST, new Object[0]));
         Organization org = site.getOrganization();
         getHibernateTemplate().saveOrUpdate(site);
-        // Evict the collection of sites from the organizations cache
-        getSessionFactory().evictCollection("com.mitebex.apex.model.location.Organization.sites", org.getId());
+        evictSitesOfOrganization(org.getId());
+    }
+
+    /**
+     * Saves or updates many sites in one call. New and existing sites can be mixed, and the sites
+     * may belong to different organizations; the cached sites of each organization are evicted
+     * once, after all the sites have been handed to Hibernate.
+     * 
+     * @param sites the sites to persist; nothing happens when the collection is empty. If it
+     *        contains null, the call is rejected before any site is persisted.
+     */
+    public void saveOrUpdateSites(Collection<Site> sites) {
+
+        // Every entry is checked before the first write, so a bad one leaves all sites unsaved.
+        final Set<Serializable> organizationIds = new LinkedHashSet<Serializable>();
+        for ( Site site : sites )
+        {
+            if ( site == null ) throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(LogMessages.INVALID_SITE_PERSIST, new Object[0]));
+            organizationIds.add(site.getOrganization().getId());
+        }
+        if ( organizationIds.isEmpty() ) return;
+
+        getHibernateTemplate().saveOrUpdateAll(sites);
+        for ( Serializable organizationId : organizationIds )
+        {
+            evictSitesOfOrganization(organizationId);
+        }
     }
     
     public void saveOrUpdateSite(String siteIdStr, Collection<Holiday> holidaysToBeAdded, Collection<Holiday> holidaysTobeRemoved)
@@ -164,12 +271,8 @@
             // with {X, Y}, add {A} and remove {X} ends with {A}, and Y goes too.
             site.addHolidays(holidaysToBeAdded);
             
-            Organization org = site.getOrganization();
-            // saveOrUpdate(Site) already evicts the organization's sites collection, so the
-            // eviction below runs a second time.
+            // saveOrUpdate(Site) also evicts the organization's sites collection.
             saveOrUpdate(site);
-            // Evict the collection of sites from the organizations cache
-            getSessionFactory().evictCollection("com.mitebex.apex.model.location.Organization.sites", org.getId());
         }    
 
     }
@@ -282,6 +385,19 @@
     " where site.organization = org" +
     "    and org.id = :orgId" +
     "    and site.externalKey = :externalKey";
+
+    /**
+     * The bulk queries select the lookup key next to the site, so that collectSitesByKey can
+     * build its map from the rows alone.
+     */
+    private static final String QUERY_FIND_BY_SITE_IDS = " select site.id, site " +
+    "  from " + Site.class.getName() + " as site" +
+    " where site.id in (:siteIds)";
+
+    private static final String QUERY_FIND_BY_EXTERNAL_KEYS = " select site.externalKey, site " +
+    "  from " + Site.class.getName() + " as site" +
+    " where site.organization.id = :orgId" +
+    "    and site.externalKey in (:externalKeys)";
 
 
 	/**
@@ -328,6 +444,50 @@
 		return logProxy;
 	}
 
+    /**
+     * Evicts the cached collection of sites of one organization, so that the next read of
+     * Organization.sites goes to the database.
+     */
+    private void evictSitesOfOrganization(Serializable organizationId) {
+        getSessionFactory().evictCollection(Organization.class.getName() + ".sites", organizationId);
+    }
+
+    /**
+     * Splits lookup keys into lists of at most MAX_KEYS_PER_QUERY entries. Repeated keys are kept
+     * once and null is dropped, since it cannot match in an "in" list. Without any key left the
+     * result is empty, so the callers run no query at all.
+     */
+    private <K> List<List<K>> splitIntoChunks(Collection<K> keys) {
+        final Set<K> distinctKeys = new LinkedHashSet<K>(keys);
+        distinctKeys.remove(null);
+
+        final List<K> allKeys = new ArrayList<K>(distinctKeys);
+        final List<List<K>> chunks = new ArrayList<List<K>>();
+        for ( int from = 0; from < allKeys.size(); from += MAX_KEYS_PER_QUERY )
+        {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, allKeys.size());
+            chunks.add(allKeys.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
+     * Adds the rows of a bulk query to the given map. Each row holds the key and then the site.
+     * A key that belongs to two different sites is an error, as it is for uniqueResult.
+     */
+    @SuppressWarnings("unchecked")   // the first column has the type of the keys looked up
+    private <K> void collectSitesByKey(List<Object[]> rows, Map<K, Site> sitesByKey) {
+        for ( Object[] row : rows )
+        {
+            Site site = (Site)row[1];
+            Site other = sitesByKey.put((K)row[0], site);
+            if ( other != null && other != site )
+            {
+                throw new NonUniqueResultException(2);
+            }
+        }
+    }
+
     public long getOriginalRootID() {
         return originalRootID;
     }
